The rule that a quote's first four rooms cannot be deleted is hard to read in the room list: the code compares against 3 while its comment says four. Make the rule state itself plainly and once, so it can be changed safely, with identical behaviour on screen.

While binding a row, the code decides whether the delete button shows by testing position>3. The number that matters to a reader is four, the count of rooms that must stay, but the code holds the last protected index instead. Two comments, one giving rows 0 to 3 and one giving the first four rooms, translate between the two. Both branches then make the same setVisibility call on the same view and differ only in the constant passed. Anyone changing the number of protected rooms has to adjust the literal and both comments, and an off-by-one slip is easy.

I want the count itself in a named constant, FIXED_ROOM_COUNT, and the comparison written as position >= FIXED_ROOM_COUNT, which for zero-based integer positions is exactly position>3. A constant set to 3 would keep the operator but also keep the mismatch with the wording, so I prefer the count. The comparison goes into a small private method, isDeletable, so the binding code asks a question by name and a single setVisibility call picks the value. Inlining the comparison would also work, but the name replaces the explanation that the comments carry now.

The boundary is the part to check. For position 3, the present test 3>3 is false and the button is INVISIBLE; the new test 3 >= 4 is false and gives INVISIBLE too. For position 4, 4>3 is true and the button is VISIBLE; 4 >= 4 is true and gives the same. The hidden state has to stay INVISIBLE and not become GONE, because the button keeps its space in the row, so I keep a comment on that point. Both outcomes must still be set on every bind, since a recycled row may carry the other state; the single call does that.

ChangeRoomFragment builds the adapter from its activity, itself and the quote's items, and nothing here asks it to change. A test should pin rows 3 and 4, ideally binding one recycled view to each in turn.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class RoomListAdapter extends BaseAdapter implements OnClickListener {
+
+	// How many rooms at the top of the list can never be deleted.
+	private static final int FIXED_ROOM_COUNT = 4;//前4个厅室不可删除
 
 	private ArrayList<QuoteItem> rooms;
 
@@ -72,13 +75,13 @@
 		QuoteItem room=rooms.get(position);
 		holder.roomName.setText(room.label);
 		holder.roomDelete.setTag(position);
-		// Rows 0 to 3 never show the button, and INVISIBLE keeps its space in the row.
-		if(position>3){//前4个厅室不可删除
-			holder.roomDelete.setVisibility(View.VISIBLE);
-		}else{
-			holder.roomDelete.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE keeps the button's space in the row.
+		holder.roomDelete.setVisibility(isDeletable(position) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
+	}
+
+	private static boolean isDeletable(int position) {
+		return position >= FIXED_ROOM_COUNT;
 	}
 
 	@Override
